An ad's JavaScript is told its visible rectangle only when the exposed percentage changes. If a fully visible ad is scrolled to another position, or the visible part moves while its share of the ad stays equal, the page keeps working with an outdated rectangle.

The page should receive an exposure update whenever the percentage or the rectangle it would be sent is different from the last report. The format of the call must stay as it is. Exposure listeners on the view should still hear only about percentage changes, and an unchanged view must still cause no traffic.

Each mraid.exposureChange call carries two facts that can vary: the percentage, and a rectangle with x, y, width and height. The third argument is always null. The guard in front of the call looks at only the first of these, because it requires hasExposureChanged(), and that function compares exposedPercentage with lastReportedExposure and nothing else.

So the rectangle is treated as something that follows from the percentage, and it is not. Its y value comes from positions.y, which is built from deltaY, probably the view's offset from its scroll container. That offset can change while the percentage stands still. The page then holds a rectangle that was right at the last percentage change and has been wrong since.

The plainest case is a fully visible ad. Suppose exposedPercentage is 100.0 and positions.y corresponds to 300 dp, with a local rect of 100 by 200 dp starting at 0. The first report is mraid.exposureChange(100.0, {'x':0, 'y':300, 'width':100, 'height':200}, null). The user scrolls, the ad stays fully visible, and positions.y now corresponds to 150 dp. Under the present guard 100.0 equals 100.0, so nothing is sent and the page still believes in y 300. With the new check the rectangle text differs, and the page gets the same call with 'y':150.

The second case is a partly visible ad whose hidden half changes sides between two measurements. At 50.0 percent with the upper half cut off, positions.y is negative and y is sent as 0. Later the lower half is cut off instead, still at 50.0, with positions.y corresponding to 400 dp. Today the second state is swallowed. Afterwards it goes out with 'y':400, although the percentage is identical in both reports.

The remedy is to work out the rectangle before deciding whether to report, and to remember the last one sent next to lastReportedExposure. The NaN test stays in front of everything, so a percentage that cannot be computed still produces no report. It also leaves both remembered values alone, which means the next usable measurement is compared with what the page really received last.

I keep the remembered rectangle as the very text that goes into the JavaScript call, instead of a Rect or four numbers. The question I want answered is whether the page would be told something different, and comparing the text answers exactly that. A raw pixel comparison would be stricter than necessary: if pxToDp rounds to whole units, as it probably does, a movement of one pixel could trigger a call with the same content as the one before. It would also miss the point that a negative y is sent as 0, so different negative offsets can look the same to the page.

Comparing text also spares me from assuming the return type of DisplayUtil.pxToDp. The present lines only show that its result can be compared with 0 and appended to a string, and the new lines ask no more of it than that.

Widening hasExposureChanged() to cover the rectangle is tempting, but I decide against it. It takes no arguments and is not private, so its meaning should remain the percentage alone. I also need the two answers separately, because webView.setExposedPercentage passes on only a percentage. Calling it for every scroll step would give the exposure listeners the same number again and again, which does not happen today. A separate private check for the rectangle keeps that distinction clear.

The result of hasExposureChanged() has to be taken before lastReportedExposure is overwritten, otherwise it would always be false by the time I decide about the listeners. The order of notification stays the same when the percentage does change: listeners first, then the JavaScript call. One small shift is that the rectangle is now measured before the listeners run, not after. If a listener moves the view, the next measurement sees a different rectangle and reports it, which the percentage guard alone could not promise.

A fully hidden view has no rectangle, so the 0.0 case yields null. Interpolating a null String in Kotlin gives the text null, so the page still receives mraid.exposureChange(0.0, null, null). Staying hidden compares 0.0 with 0.0 and null with null, and sends nothing. The very first report still depends on lastReportedExposure starting as NaN, so a view that begins hidden is reported even though the remembered rectangle is also null at that point.

With the rectangle available as one value, the two nearly identical evaluateJs calls no longer make sense. They differ only in y, which is 0 when the converted offset is below zero and the converted offset otherwise. I reduce that to a single choice of y and build the rectangle in one place, so that the text being compared and the text being sent cannot drift apart. The key names, their order, the single quotes and the spacing all stay as they are, because the format of the call must not change.

There is a cost. Locating the view and converting its coordinates now happens on every call with a usable, non-zero percentage, not only after a percentage change. I know that ViewableStateThread holds one ViewabilityManager and calls updateViewability on it, so this probably runs repeatedly at some interval. The work is a few view queries and a short string, which seems acceptable, and the number of JavaScript calls cannot exceed the number of measurements. While an ad is being scrolled there will be more calls than today, and that is precisely the missing information.

The description at the top says that only a differing capped value leads to a report and that lastReportedExposure is the state kept between calls. Both statements become incomplete, so they have to mention the rectangle and the separate rule for listeners. The description of hasExposureChanged() should also say that movement at an equal percentage is outside its scope, since a reader could otherwise take it for the whole reporting condition.

A test should use a view whose percentage stays at 100.0 while its offset changes, and expect a second evaluateJs call with the new y but no second setExposedPercentage call. It should repeat a measurement with nothing changed and expect silence, both for a visible view and for a hidden one. It should also pin the exact strings for a hidden view, a negative offset and a positive offset, and check that a NaN percentage between two equal measurements causes no report.

@@ -1,10 +1,11 @@
 /*
  * Measures how much of an ad WebView is on screen and pushes each change into the ad's JavaScript
  * as an MRAID exposureChange call. updateViewability is the single entry point. It computes a
- * visible-area percentage and stores an uncapped and a capped copy. Only when the capped value
- * differs from the last reported one does it notify the view's exposure listeners and queue the
- * JavaScript call. lastReportedExposure is the state kept between calls, so repeated calls while
- * the view is unchanged send nothing.
+ * visible-area percentage and stores an uncapped and a capped copy. The JavaScript call is queued
+ * when the capped value or the visible rectangle differs from the last reported one. The view's
+ * exposure listeners are notified only when the capped value differs. lastReportedExposure and
+ * lastReportedRectangle are the state kept between calls, so repeated calls while the view is
+ * unchanged send nothing.
  */
 package com.zendelia.visx.sdk.adview.viewability
 
@@ -20,6 +21,12 @@
      * unequal to every value, including 0.0.
      */
     var lastReportedExposure: Double = java.lang.Double.NaN
+
+    /**
+     * The visible rectangle exactly as it was last sent to JavaScript, or null when the view was
+     * reported as fully hidden or nothing has been reported yet.
+     */
+    private var lastReportedRectangle: String? = null
 
     /**
      * The visible-area percentage before capping. It is only written when the view has a global
@@ -55,26 +62,16 @@
         } else {
             exposedPercentage = 0.0
         }
-        // A NaN percentage is never reported. Any other value is reported only when it differs
-        // exactly from the last one reported.
-        if (!java.lang.Double.isNaN(exposedPercentage) && hasExposureChanged()) {
-            lastReportedExposure = exposedPercentage
-            // Exposure listeners on the view are notified first, and the JavaScript call is then
-            // queued on the view's thread.
-            webView.setExposedPercentage(lastReportedExposure)
+        // A NaN percentage is never reported. Any other value is reported when it or the visible
+        // rectangle differs exactly from the last one reported.
+        if (!java.lang.Double.isNaN(exposedPercentage)) {
             val rect = Rect()
             // The local visible rect supplies the x, width and height of the visible part in the
             // view's own pixels, which are converted to dp below.
             webView.getLocalVisibleRect(rect)
-            when (lastReportedExposure) {
+            val visibleRectangle: String? = when (exposedPercentage) {
                 // When the view is fully hidden, no visible rectangle is passed to JavaScript.
-                0.0 -> {
-                    webView.evaluateJs(
-                        ("mraid.exposureChange("
-                                + exposedPercentage
-                                + ", null, null);")
-                    )
-                }
+                0.0 -> null
 
                 else -> {
                     val ce = IntArray(2)
@@ -93,63 +90,34 @@
                     val positions = Point(deltaX, deltaY)
                     // If y position is shifted above then we have to re-calculate it's coordinates
                     // because mraid coordinate system starts below rootViewRect
-                    if (DisplayUtil.pxToDp(positions.y, webView.getContext()) < 0) {
-                        webView.evaluateJs(
-                            ("mraid.exposureChange("
-                                    + exposedPercentage
-                                    + ", {'x':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.left,
-                                        webView.getContext()
-                                    )
-                                    + ", 'y':"
-                                    + 0
-                                    + ", 'width':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.width(),
-                                        webView.getContext()
-                                    )
-                                    + ", 'height':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.height(),
-                                        webView.getContext()
-                                    )
-                                    + "}, null);")
-                        )
-                    } else {
-                        webView.evaluateJs(
-                            ("mraid.exposureChange("
-                                    + exposedPercentage
-                                    + ", {'x':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.left,
-                                        webView.getContext()
-                                    )
-                                    + ", 'y':"
-                                    + DisplayUtil.pxToDp(
-                                        positions.y,
-                                        webView.getContext()
-                                    )
-                                    + ", 'width':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.width(),
-                                        webView.getContext()
-                                    )
-                                    + ", 'height':"
-                                    + DisplayUtil.pxToDp(
-                                        rect.height(),
-                                        webView.getContext()
-                                    )
-                                    + "}, null);")
-                        )
-                    }
+                    val offsetY = DisplayUtil.pxToDp(positions.y, webView.getContext())
+                    val y = if (offsetY < 0) 0 else offsetY
+                    val x = DisplayUtil.pxToDp(rect.left, webView.getContext())
+                    val width = DisplayUtil.pxToDp(rect.width(), webView.getContext())
+                    val height = DisplayUtil.pxToDp(rect.height(), webView.getContext())
+                    "{'x':$x, 'y':$y, 'width':$width, 'height':$height}"
                 }
+            }
+            val exposureChanged = hasExposureChanged()
+            if (exposureChanged || hasRectangleChanged(visibleRectangle)) {
+                lastReportedExposure = exposedPercentage
+                lastReportedRectangle = visibleRectangle
+                // Exposure listeners on the view only receive the percentage, so a moved rectangle
+                // alone does not concern them. They are notified first, and the JavaScript call is
+                // then queued on the view's thread.
+                if (exposureChanged) {
+                    webView.setExposedPercentage(lastReportedExposure)
+                }
+                webView.evaluateJs(
+                    "mraid.exposureChange($exposedPercentage, $visibleRectangle, null);"
+                )
             }
         }
     }
 
     /**
-     * Checks whether the exposure of the ADWebView is changed.
+     * Checks whether the exposure of the ADWebView is changed. Only the percentage is compared; a
+     * visible rectangle that moves at an equal percentage is not covered here.
      *
      * @return `true` if the exposure of the ADWebView is changed.
      */
@@ -158,4 +126,13 @@
         // counts as a change and triggers a report.
         return exposedPercentage != lastReportedExposure
     }
+
+    /**
+     * Checks whether JavaScript would receive another visible rectangle than the last one.
+     *
+     * @return `true` if [visibleRectangle] differs from the last reported rectangle.
+     */
+    private fun hasRectangleChanged(visibleRectangle: String?): Boolean {
+        return visibleRectangle != lastReportedRectangle
+    }
 }
